The last step of the migration wizard takes unfinished requests for complete ones. If the user cancels a running migration and no errors were recorded, the step still answers with the success page. A run already cancelled before it starts is migrated anyway. A sort request with its list or field missing or blank is handed on as it stands, and a repeated parameter can break the request. Cancelled runs should lead back to the confirm page, never to success, and incomplete sort requests should reload that page with the order untouched.

The "continue" branch of execute calls migrate with the monitor and the errors collection, then looks at one thing: whether errors is empty. Empty means the success page, anything else means the confirm page. The monitor goes in but is never asked anything afterwards, so a run that stops early because the user cancelled it, and records no error for that, is indistinguishable here from one that finished. The user would be told that a migration succeeded when it may have been cut short.

The same class already states what ought to happen. getCancelUrl returns the confirm page, and its comment says a cancelled run returns there. Probably the base class uses that URL in its own cancel handling, and how far that goes still has to be checked. Whatever it does, execute should not produce an answer that contradicts getCancelUrl, so I want the decision to be right in the value that execute returns.

I check the monitor twice. The check before migrate covers a cancel that arrives while the action is still waiting to begin: at that point nothing has been moved, and starting the work would go against what the user asked for. The check after migrate covers a cancel during the run. Both return getCancelUrl() rather than a literal, so the two notions of where a cancelled run goes cannot drift apart.

Another way would be to have migrate add an error when it is cancelled, since errors is already the channel this branch reads. I prefer not to: a cancel is the user's choice and not a failure, it would need a message text, and it would put the burden on the form. IProgressMonitor already carries the answer through isCanceled, and this method holds the monitor.

One case remains a judgement call. If the cancel arrives just as the last item completes, migrate has really finished, yet the flag is set and the user lands on the confirm page. From here I cannot tell that apart from an interrupted run. Sending someone back to look again seems the safer mistake than claiming success for a partial migration, and it agrees with the comment on getCancelUrl. If the run both recorded errors and was cancelled, the destination is the confirm page either way, and the errors collection is left as migrate filled it.

For concrete values, take action "continue", a monitor whose isCanceled gives true once migrate is under way, and an empty errors collection. The present lines return "/admin/migration/migration_success_f.do"; the new ones return "/admin/migration/migration_confirm_f.do". If the flag is already true on entry, the present lines still call migrate, while the new ones return the confirm URL without calling it. With the flag false throughout, the result depends on errors.isEmpty() exactly as today. A null monitor is simply passed along at present, and Eclipse code often tolerates one, so the check treats null as not cancelled instead of failing on it.

The "sort" branch has the matching weakness on the input side. It reads "list" and "sortBy" from the map, casts each to String and passes both to Helper.actionSort. A missing key becomes null and a blank value goes through as blank, although neither names anything to sort or to compare on. What actionSort does with such values is its own affair and I would have to check it, but this step knows that the request is incomplete and can decide without asking. I add no error message for it: nothing was lost, and the reloaded page shows the list in its existing order.

The cast is the other half. The map is a raw Map, so the signature does not promise strings, and servlet parameter maps commonly hold String arrays. Probably the base class flattens the values, since the cast would otherwise fail on every sort, but a repeated parameter might still arrive as an array. I take the first element in that case, which is what the servlet API's getParameter does. Any other type counts as missing. A usable string is handed over exactly as received, without trimming, so a sort that works now receives the same arguments.

With list "projects" and no "sortBy", the present lines call actionSort with "projects" and null; the new ones skip the call and return the confirm URL. With "sortBy" holding the array {"name", "id"}, the present cast throws a ClassCastException, whereas the new lines sort by "name". With "projects" and "name" as plain strings, both versions make the identical call.

The confirm URL is now the destination for a failed run, a cancelled run, and a sort whether or not it is carried out. I give it one private constant so these paths visibly agree; its value is the literal already in use. The two small checks sit in private static methods at the end of the class, and no existing signature changes. The class comment also needs to follow, because it currently says that errors alone choose between success and confirm.

Tests should pin the cancel cases first: cancelled on entry means migrate is never called, cancelled during the run with no errors gives the confirm URL, and an uncancelled clean run still gives success. For sorting, they should cover each parameter missing, blank and given as an array, an empty array included, and check that two plain strings reach actionSort unchanged.

@@ -1,8 +1,9 @@
 /*
  * Final step of the migration wizard, run as a long-lasting admin action with a progress monitor;
  * it returns the URL of the next page rather than a forward. "continue" runs the migration and
- * picks the success or confirm page by whether errors were added. "back" returns to the users or
- * projects page, "sort" re-sorts a list named by request parameters, and anything else quits. The
+ * picks the success page only if the run was not cancelled and added no errors, otherwise the
+ * confirm page. "back" returns to the users or projects page, "sort" re-sorts a list named by
+ * request parameters, or keeps the order when these are incomplete, and anything else quits. The
  * overrides supply the action name, error keyword, candybar message key and cancel URL to the
  * AdminLastingAction base.
  */
@@ -25,6 +26,9 @@
 public class ActionMigrationConfirm extends AdminLastingAction implements
 		AdminConstants {
 
+	/** The page of this step, shown again whenever a request could not be completed. */
+	private static final String PAGE_CONFIRM = "/admin/migration/migration_confirm_f.do";
+
 	/*
 	 * @see com.adobe.versioncue.ui.admin.actions.AdminLastingAction
 	 * #execute(com.adobe.versioncue.core.IProcessContext,
@@ -46,13 +50,19 @@
 	{
 		FormMigration formMigration = (FormMigration) form;
 		if ("continue".equals(formMigration.getAction())){
+			// A run cancelled before it starts must not migrate anything.
+			if (isCanceled(monitor))
+				return getCancelUrl();
 			formMigration.migrate(monitor, errors);
+			// A run cancelled on the way may leave errors empty, but it is no success.
+			if (isCanceled(monitor))
+				return getCancelUrl();
 			// migrate reports problems only through errors, so an empty collection is read as
 			// success; a failed run reloads the confirm page, where the errors are shown.
 			if (errors.isEmpty())
 				return "/admin/migration/migration_success_f.do";
 			else{
-				return "/admin/migration/migration_confirm_f.do"; 
+				return PAGE_CONFIRM;
 			}
 		}else if("back".equals(formMigration.getAction())){
 			// Back leads to the users page only when the form holds at least one user, matching
@@ -61,12 +71,13 @@
 				return "/admin/migration/migration_users_f.do";
 			else return "/admin/migration/migration_projects_f.do";
 		}else if("sort".equals(formMigration.getAction())){
-			// "list" names the list to sort and "sortBy" the field to compare on; a missing key
-			// gives null, which is passed on to actionSort.
-			String propList = (String) requestParameters.get("list");
-			String compareField = (String) requestParameters.get("sortBy");
-			Helper.actionSort(session, propList, compareField, formMigration, errors);
-			return "/admin/migration/migration_confirm_f.do";
+			// "list" names the list to sort and "sortBy" the field to compare on; unless both
+			// are given there is nothing to sort, and the page reloads in its present order.
+			String propList = getSortParameter(requestParameters, "list");
+			String compareField = getSortParameter(requestParameters, "sortBy");
+			if (propList != null && compareField != null)
+				Helper.actionSort(session, propList, compareField, formMigration, errors);
+			return PAGE_CONFIRM;
 		}
 		// Any other action, including a null one, ends on the quit page.
 		return "/admin/migration/migration_quit_f.do";
@@ -95,7 +106,32 @@
 	protected String getCancelUrl() {
 
 		// A cancelled run returns to the confirm page.
-		return "/admin/migration/migration_confirm_f.do";
+		return PAGE_CONFIRM;
+	}
+
+	/*
+	 * Tells whether the user cancelled the run; without a monitor it cannot be cancelled.
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/*
+	 * Returns the named parameter unchanged, or null if it is missing, blank or not a string.
+	 * Of a repeated parameter the first value counts.
+	 */
+	private static String getSortParameter(Map requestParameters, String name) {
+
+		Object value = requestParameters.get(name);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (!(value instanceof String))
+			return null;
+		String text = (String) value;
+		return text.trim().length() > 0 ? text : null;
 	}
 
 }
